When the app language is Hindi, a hotel with no Hindi address (empty, whitespace or null) shows a blank address in the list. The detail screen then also gets that blank address. Such rows should fall back to the default address so users always see where the hotel is.

The bind reads `pref_language` and, when it equals "hi" (case ignored), puts `items.getAddressHi()` into `holder.sAddress`. Otherwise it uses `items.getAddress()`. That one value is then shown in the address view, and the click listener passes it to the detail fragment as "address". The choice depends only on the language setting and never on whether a Hindi address exists. Hindi addresses are probably filled in for only some hotels. For the rest, the Hindi setting produces an empty address row and an empty address on the detail screen, even though a usable default address is there.

Because `holder.sAddress` feeds both the row and the detail arguments, the fix belongs where the address is chosen. The Hindi address should be used only when the setting is "hi" and the value has something to show. In every other case the default address is used. I could patch the displayed text alone, but then the detail screen would still get the blank value. Fixing the selection covers both at once. A small private static helper that treats null and whitespace-only strings as blank keeps the condition readable. I am not changing the analytics bundle, which deliberately logs the default address. I am also not changing the phone fallback, which is a separate concern.

Edge cases: a null Hindi address must not throw, so the helper checks for null before trimming. A whitespace-only Hindi address counts as missing. With the English setting, or any value other than "hi", behaviour is unchanged. The comment above the language read says when the default address is picked, so it has to mention the new fallback too. A test should pin down that Hindi with a real Hindi address still shows the Hindi text. It should also check that Hindi with a blank one shows the default.

Example: setting "hi", Hindi address "", default "MG Road". Today the row shows nothing and the detail gets "". Afterwards both show "MG Road". With setting "hi" and a Hindi address of "  ", today the row shows spaces; afterwards it shows "MG Road". With setting "en", the default address is shown both before and after.

@@ -59,10 +59,12 @@
         SharedPreferences mPref = mContext.getSharedPreferences(mContext.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         // Read on each bind, so a language switch applies to rows as they are next bound. A
         // missing key counts as "en", and any value other than "hi" (case ignored) selects the
-        // default address.
+        // default address. A hotel without a Hindi address (null, empty or only whitespace) also
+        // falls back to the default one, so the row and the detail screen never get a blank
+        // address.
         String mPrefLanguage = mPref.getString("pref_language", "en");
 
-        if (mPrefLanguage.equalsIgnoreCase("hi")) {
+        if (mPrefLanguage.equalsIgnoreCase("hi") && !isBlank(items.getAddressHi())) {
             holder.sAddress = items.getAddressHi();
         } else {
             holder.sAddress = items.getAddress();
@@ -114,6 +116,13 @@
         return hotelsList.size();
     }
 
+    /**
+     * True when the value is null or holds only whitespace, i.e. there is nothing to display.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name, address, phone;
         String sAddress;
